The value router's equality checks (parameterEqualsValue and parameterEqualsParameter) compare values too literally for routing rules:

- Numbers of different types do not match. An Integer 5 never equals a Double 5.0.
- A stored "TRUE" does not equal Boolean true, although getValueAsBoolean accepts any letter case.
- A parameter held in an AvpValue is compared through the wrapper's own toString, not through the value it carries.
- The answer can depend on argument order. A string "null" matches a missing parameter one way round but not the other.

Rules should match on meaning, consistently, in either order. The typed getters stay as they are.

Both equality entry points end in typeLessEquals. parameterEqualsValue fetches the stored object and passes it in with the caller's value. parameterEqualsParameter fetches two stored objects. Neither unwraps anything, so an AvpValue in the map reaches the comparison as the wrapper itself. getValue, by contrast, already hands back AvpValue.getValue() for such entries. A rule author who looks at a parameter through getValue sees one thing, and the equality check compares something else.

typeLessEquals first handles a null first argument: it is true only if the second is also null. Otherwise the class of the first value decides the comparison. If the second value is an instance of that class, equals is used. If not, both sides are turned into text with String.valueOf and the texts are compared.

That rule explains all the oddities the task lists. Take a stored Integer 5 compared with a Double 5.0. Integer.class.isInstance(5.0) is false, so the texts "5" and "5.0" are compared, and the result is false.

Take a stored String "TRUE" compared with Boolean.TRUE. String.class.isInstance(Boolean.TRUE) is false, so "TRUE" is compared with "true", and the result is false. Yet getValueAsBoolean on that same parameter returns true.

The rule is also order dependent. A stored String "null" compared with a null value gives String.valueOf("null").equals("null"), which is true. With the arguments swapped, the null first argument forces false. Two BigDecimal values 5.0 and 5 share a class, so BigDecimal.equals runs, and it treats different scales as unequal.

My plan is to rewrite typeLessEquals around the meaning of the values, keeping its text fallback as the last resort. The first step is to replace an AvpValue on either side by the value it carries. I pull that into a small unwrapAvpValue helper and have getValue use it as well, so the two paths cannot drift apart. instanceof already rejects null, so the helper needs no separate null test, and getValue keeps returning null for a missing key.

The null rule becomes symmetric: the result is true only when both sides are null. The "null" text coincidence disappears in both orders. parameterEqualsValue with a missing parameter and a null value still gives true, so the comment there stays correct. I extend it to say that no non-null value matches a missing parameter any more.

Next comes a numeric branch. It applies when at least one side is a Number and both sides can be read as a BigDecimal. The comparison then uses compareTo, which ignores scale, so 5 and 5.0 meet. I build the BigDecimal from the value's toString rather than from its double value. Double and Float print their shortest decimal form, so Float 0.1f and Double 0.1 both become 0.1 and compare equal. Going through the binary double would make them differ in the ninth digit.

I considered promoting both sides to double with Number.doubleValue. I rejected it because longs beyond 2^53 would collapse together, and getValueAsLong already takes care to keep full 64-bit precision for integer text. BigDecimal keeps every digit of a Long or BigInteger.

Strings take part only when the other side is a Number. Two strings "5" and "5.0" therefore still compare as strings and stay unequal. Text-to-text equality is not the problem this change addresses, and widening it would change rules that compare codes with leading zeros and the like. I also do not trim strings: a padded " 5" against Integer 5 stays false, which is what it gives today.

Text that BigDecimal cannot parse makes the helper return null, and the comparison falls through to the later branches. This covers "abc", hexadecimal text, and the "NaN" and "Infinity" strings that Double prints for non-finite values. So two Double NaN values still reach Double.equals through the class branch and stay equal, as before.

One deliberate difference is signed zero. Double 0.0 against -0.0 is now equal, because both become a zero BigDecimal. Double.equals called them unequal, but for routing on a value that is the less surprising answer. A Boolean against a Number is not parsable on the Boolean side, so it falls through to text and stays false.

The boolean branch is small. When one side is a Boolean and the other a String, the Boolean's text is compared with the string ignoring letter case. This matches getValueAsBoolean, so "TRUE", "True" and "true" all equal Boolean.TRUE. Any other text, such as "yes" or "1", stays unequal, which is consistent with that getter treating those as false.

For the class branch I test instanceof in both directions before calling equals. This makes parameterEqualsParameter(a, b) and parameterEqualsParameter(b, a) agree even when one stored value's class is a subclass of the other's. The final fallback compares String.valueOf of both sides. That is symmetric by nature, and it keeps today's behaviour that Integer 5 equals the String "5".

The typed getters deliberately stay as they are. safeParameterGet still uses the stored object's own toString, so getValueAsString on an AvpValue entry returns the wrapper's text. Changing that would alter every typed read, and the header comment documents it as intended. I update the header to say that unwrapping now happens in getValue and in the two equality checks but not in the typed getters, and that the equality checks compare numbers by value and booleans ignoring case. The comment inside getValue about the string-based getters stays true. The method comment on typeLessEquals is rewritten to list the new cases in the order they are tried.

The only new import is java.math.BigDecimal. The router constructs this object from an event map and asks it for a route destination. Routing rules that already matched exact same-typed values, or matching text, keep the same result. Only comparisons that previously failed on type, letter case or scale differences or on signed zero, or that hinged on the "null" text, change.

A test should pin several cases, each checked in both argument orders:

- Integer 5 against Double 5.0 is true.
- Long Long.MAX_VALUE against Long.MAX_VALUE - 1 is false.
- A stored "TRUE" against Boolean.TRUE is true, and "yes" against Boolean.TRUE is false.
- A stored "5" against Integer 5 stays true, and "5" against "5.0" stays false.
- A missing parameter against null is true, and against the text "null" is false.
- An AvpValue whose getValue returns 7 matches Integer 7.

@@ -2,8 +2,11 @@
  * Wraps a map of parameter names to values and offers typed reads, existence checks and loose
  * equality checks on it. Every typed getter goes through safeParameterGet, which takes the stored
  * object's toString text or throws KeyNotFoundException, and then parses that text. AvpValue
- * entries are unwrapped only by getValue, and they are the only entries reported as having
- * delimiters. The map is kept by reference, so later changes to it show through this object.
+ * entries are unwrapped by getValue and by the two equality checks, but not by the typed getters,
+ * and they are the only entries reported as having delimiters. The equality checks compare numbers
+ * by value whatever their type, compare booleans with text regardless of letter case and give the
+ * same answer whichever order the two values come in. The map is kept by reference, so later
+ * changes to it show through this object.
  */
 package cmg.stdapp.routers.valuerouter;
 
@@ -11,6 +14,7 @@
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.common.AvpValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,10 @@
 	}
 
 	public Object getValue(String key) {
-		Object value = parameterContainer.get(key);
 		// AvpValue wrappers give back their inner value; any other object, or null for a missing
 		// key, is returned as stored. The string-based getters do not unwrap and use the stored
 		// object's own toString.
-		if (null != value && value instanceof AvpValue) {
-			return ((AvpValue) value).getValue();
-		}
-		return value;
+		return unwrapAvpValue(parameterContainer.get(key));
 	}
 
 	public String getValueAsString(String key) throws KeyNotFoundException {
@@ -120,7 +120,8 @@
 	}
 
 	public boolean parameterEqualsValue(String parameter, Object value) {
-		// A missing parameter compares as null, so comparing it with a null value gives true.
+		// A missing parameter compares as null, so comparing it with a null value gives true, while
+		// no non-null value, not even the text "null", matches a missing parameter.
 		Object parameterValue = parameterContainer.get(parameter);
 
 		return typeLessEquals(parameterValue, value);
@@ -128,6 +129,7 @@
 
 	public boolean parameterEqualsParameter(String parameter,
 			String otherParameter) {
+		// The result does not depend on which of the two parameters is named first.
 		Object parameterValue = parameterContainer.get(parameter);
 		Object otherParameterValue = parameterContainer.get(otherParameter);
 
@@ -135,30 +137,90 @@
 	}
 
 	/**
-	 * Tries to make a loosely typed equals.
+	 * Tries to make a loosely typed equals. AvpValue wrappers on either side
+	 * are replaced by the value they carry before comparing, and the result
+	 * does not depend on the order of the two arguments.
 	 * 
 	 * @param value
 	 * @param otherValue
-	 * @return true if same type and equals in value OR if toString at least
-	 *         equals.
+	 * @return true if both are null, if one is a Number and both denote the
+	 *         same number, if one is a Boolean and the other is its text in
+	 *         any letter case, if one is an instance of the other's class and
+	 *         they are equal, or otherwise if their toString texts are equal.
 	 */
 	private boolean typeLessEquals(Object value, Object otherValue) {
-		if (value == null) {
-			if (otherValue == null) {
-				return true;
-			} else {
-				return false;
+		Object left = unwrapAvpValue(value);
+		Object right = unwrapAvpValue(otherValue);
+
+		// Null only ever equals null, so the text "null" does not match a missing value.
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+
+		// As soon as one side is a Number, both sides are compared by numeric value, so Integer 5,
+		// Long 5, Double 5.0 and the String "5.0" all match. Sides that cannot be read as a
+		// number fall through to the checks below.
+		if (left instanceof Number || right instanceof Number) {
+			BigDecimal leftNumber = toBigDecimal(left);
+			BigDecimal rightNumber = toBigDecimal(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber) == 0;
 			}
 		}
-		// The class of the first value decides the comparison. Integer 5 against Integer 5 uses
-		// equals, while Integer 5 against the String "5" falls back to comparing "5" with "5",
-		// which is true.
-		if (value.getClass().isInstance(otherValue)) {
-			return value.equals(otherValue);
-		} else {
-			return String.valueOf(value).equals(String.valueOf(otherValue));
-		}
-
+
+		// Booleans match their text in any letter case, like getValueAsBoolean reads it.
+		if (left instanceof Boolean && right instanceof String) {
+			return left.toString().equalsIgnoreCase((String) right);
+		}
+		if (right instanceof Boolean && left instanceof String) {
+			return right.toString().equalsIgnoreCase((String) left);
+		}
+
+		// Related types use equals whichever of the two is the more specific one, anything else
+		// falls back to comparing the toString texts, so Integer 5 still matches "5".
+		if (left.getClass().isInstance(right)
+				|| right.getClass().isInstance(left)) {
+			return left.equals(right);
+		}
+		return String.valueOf(left).equals(String.valueOf(right));
+	}
+
+	/**
+	 * Replaces an AvpValue wrapper by the value it carries.
+	 * 
+	 * @param value
+	 *            stored object, may be null.
+	 * @return the inner value for an AvpValue, otherwise the object itself.
+	 */
+	private Object unwrapAvpValue(Object value) {
+		if (value instanceof AvpValue) {
+			return ((AvpValue) value).getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a Number or a numeric String as an exact decimal. The decimal
+	 * text of the value is used, so Float 0.1f and Double 0.1 both give 0.1
+	 * and long values keep all their digits.
+	 * 
+	 * @param value
+	 *            non-null value to read.
+	 * @return the decimal, or null if the value is neither a Number nor a
+	 *         String or its text is not a finite decimal number.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getDelimiters(String key) {
